When the face photo popup is opened for a particular ticket, the list always starts at the top and staff must hunt for that ticket's photo. If the ticket is among the first photos loaded, it should come into view by itself, including after a reload.

When page 1 arrives, `loadData` enables load-more and pull-to-refresh and does nothing further, so the list begins at its first entry on every first load and every reload. The popup already holds `queryTicketCode`, the code of the ticket it was opened for, and each `OrderFaceInfo` carries its own code through `getChkCode()`. Nothing in the page 1 branch uses the two together to position the list, so finding the right photo is left to the person at the terminal.

I match the two codes once the page 1 rows are in place and ask `rvItemList` to scroll to the matching index. Moving the entry to the front of the list would also make it easy to find, but it would change the order the server sends, and a scroll leaves the data alone. I do this on every page 1 load rather than only the first: a reload starts the list over, and someone who has just corrected a photo most likely wants to see that same entry again.

Suppose the popup is opened for code "A14" and that entry sits at index 13 of the first page. Today the list shows index 0 and the user scrolls down. With the new step, `scrollToPosition(13)` brings the entry into view. If the code is null or empty, the method returns at once and the list opens as it does now.

The later-page branch stays free of any scrolling, because a jump while someone is browsing further down would pull the list away from them. So a ticket that only turns up on page 2 is not sought out, and the list simply stays at the top. If two entries share the code, the first one wins. A test should pin down a match in the middle of page 1, no match, an empty code, and a second page containing the code that triggers no scroll.

@@ -448,6 +448,8 @@
                 adapter.setEnableLoadMore(true);
                 srlItemList.setEnabled(true);
             }
+            // Last, so the rows and the load-more state are settled before the list moves.
+            scrollToQueryTicket(modelList);
         } else {//第二页及其它页加载更多数据
             adapter.addData(modelList);
             adapter.loadMoreComplete();
@@ -466,6 +468,22 @@
     }
 
     /**
+     * Brings the first entry whose chkCode equals queryTicketCode into view after page 1 is shown;
+     * without a ticket code, or when page 1 does not hold the entry, the list is not moved.
+     */
+    private void scrollToQueryTicket(List<OrderFaceInfo> modelList) {
+        if (StringUtils.isNullOrEmpty(queryTicketCode)) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (queryTicketCode.equals(modelList.get(i).getChkCode())) {
+                rvItemList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread after a failed request. Stops the refresh spinner; a failed later page
      * steps page back, marks load-more failed and turns pull-to-refresh on again.
      */
